When loading hot chorus works fails with a null or blank message, the listener gets that empty text and cannot tell what went wrong. Such failures should carry readable text giving the failure code and whether network or cache was tried. Messages with content must arrive unchanged.

Both onFail handlers hand code, message and error straight to the callback. That is fine while the message has content, but a null or blank one travels through untouched, and whoever displays or records it has nothing to work with. It matters more here because ChorusRecommendListFragment passes the same callback object to the cached load and to the network load, so a blank message does not even reveal which of the two failed.

I want the fallback built here, where each handler knows which source it serves, instead of leaving every listener to invent its own text. A single private helper takes the message, the source and the code, so the two paths cannot drift apart in wording. The page number would also be nice to have, and the page field holds the last one requested, but the code plus the source already answers the main question. I leave it out to keep the fallback text short.

Take code 500 with a null message on the network path: today the callback receives null, and afterwards it receives "Failed to load hot chorus works from network (code 500)". With code 404 and a message of two spaces on the cached path, the spaces arrive today, while the new text is "Failed to load hot chorus works from cache (code 404)". A message such as "timeout" is returned as it came, with no trimming or prefix, so useful text is never overwritten.

The code and the error object still go through unchanged, and a null callback is still skipped. The one thing a listener could notice is that it no longer sees a null or blank message; if one relies on that to choose its own wording, it would now show this text instead, which still has to be checked. Tests should pin down null, empty, whitespace-only and ordinary messages on each path, including the source word.

@@ -47,9 +47,19 @@
 			@Override
 			public void onFail(int code, String message, ProtocolError error) {
 				if (callback != null)
-					callback.onFail(code, message, error);
+					callback.onFail(code, describeFailure(message, "network", code), error);
 			}
 		});
+	}
+
+	/**
+	 * Returns the message as it came when it has any content. A null or blank message is replaced
+	 * by a text that names the source that was tried and the failure code.
+	 */
+	private static String describeFailure(String message, String source, int code) {
+		if (message != null && message.trim().length() > 0)
+			return message;
+		return "Failed to load hot chorus works from " + source + " (code " + code + ")";
 	}
 	
 	/**
@@ -71,7 +81,7 @@
 			@Override
 			public void onFail(int code, String message, ProtocolError error) {
 				if (callback != null)
-					callback.onFail(code, message, error);
+					callback.onFail(code, describeFailure(message, "cache", code), error);
 			}
 		});
 		readCache(configKey);
